The update dialog gives almost no feedback once the user presses update. While the real package address is fetched, nothing on screen changes and further taps are silently ignored. During the download only the bare progress bar moves. Small files and downloads whose total length is unknown leave the bar empty, and the close button gives no hint that it would abort the download. After a failed download the dialog looks exactly as before.

The dialog should show each stage of the update: fetching the address, connecting, and then a downloaded size against the total with a percentage, or the downloaded size alone when the total is unknown. The buttons should reflect the current stage. After an error the dialog should clearly return to the update details so the user can retry.

Today, tapping the update button only flips `updateRequested` to true and starts `fetchDownloadUrl` on a worker thread. The status text keeps showing the version notes and the button stays as it was. A second tap does nothing because of the guard, and the user cannot tell that anything is happening. When message 10 arrives, `downloadApk` starts the transfer, and the only visible change from then on is `progressBar.setMax(count/1000)` and `setProgress(current/1000)` inside `onLoading`.

That scaling is the weak spot. Take a download of count 800 and current 400: `count/1000` is 0 and `current/1000` is 0, so the bar has max 0 and stays empty the whole time. Now take a server that does not report a length, so count is -1 and current is 300,000. In long division `-1/1000` is 0 and the progress of 300 lies above max 0, so the bar again shows nothing. Only the normal case works: with count 2,500,000 and current 1,200,000 the bar gets max 2500 and progress 1200, which looks like 48 percent. Even then no text tells the user how much has loaded.

Error handling has the same gap. Message 4 shows the error box and clears `updateRequested`, which is enough for the logic to allow a retry. But if the view had changed during the download, nothing would put it back. Once the dialog starts showing progress, I need one place that restores the update details, the button label and the bar.

So the need is a real download phase in the dialog's own UI, and the dialog needs to know which phase it is in. A single boolean can only say "pressed or not". I replace `updateRequested` with a small state: idle, fetching the address, or downloading. The field is private, so no other class depends on the name. The click handler now starts a fetch only in the idle state, and it switches to the fetching state before the worker thread starts. The guarantee against repeated taps stays the same as today. The button is also disabled while not idle, which makes the guard visible rather than silent.

I keep the existing message protocol as it is. Messages 3, 4 and 10 still come from `fetchDownloadUrl` and the download callback with the same meaning. The worker thread still touches no views. The fetching state is set on the UI thread in the click handler, and the downloading state is set in `downloadApk`, which runs from case 10 on the handler's thread. Progress text is updated from `onLoading`. The present code already touches `progressBar` there, so that callback probably arrives on the UI thread too, and I follow the same pattern rather than adding new message numbers. Adding messages for progress would also be possible, but it would route every progress tick through the handler for no gain and widen the message list the handler comment documents.

The text with the version details is built twice today, once in `onCreate` and once in case 30, in identical form. Restoring it after an error would need a third copy. I move it into one method that returns the `Html.fromHtml` result. The string stays exactly as before: the blue version name, backslash-n turned into `<br>`, and `substring(1)` on the second resource. Case 30 and `onCreate` both call that method, and the comment in case 30 that talked about "the text built next" moves to the new method so it stays true.

For the progress itself, I switch the bar to a percentage with max 100 and compute `current * 100 / count` in long arithmetic. This avoids both the zero max for small files and any overflow from the int casts. The completion branch stays untouched: a positive count reached by current still calls `installApk`, `dismiss` and `AppState.exitApp`. So whenever `showProgress` runs with a positive count, current is below count and the percentage is at most 99. When count is not positive, the bar becomes indeterminate and the text shows only the loaded size with a note that the total is unknown. The comment in `onCreate` that said `onLoading` replaces max with the size in thousands is now false, so it changes to describe the percentage and the indeterminate case.

Sizes in the status text come from a small formatter. Below 1024 it shows bytes. Below 1024 × 1024 it shows whole KB. Above that it shows MB with one decimal, computed by integer tenths so no locale-dependent formatting is involved. With the examples: count 2,500,000 and current 1,200,000 give 48 percent and the text "正在下载：1.1MB / 2.3MB（48%）". That is because 12,000,000 divided by 1,048,576 gives 11 tenths and 25,000,000 divided by 1,048,576 gives 23 tenths. Count 800 and current 400 give "400B / 800B（50%）" with the bar at 50 instead of empty. Count -1 and current 300,000 give an indeterminate bar and "正在下载：292KB（总大小未知）".

The buttons follow the state. While fetching, the update button is disabled and reads "请稍候". While downloading, it reads "正在下载", and the close button reads "取消下载". Its click still goes through `closeWithHint(0)` and `onStop`, which cancels all requests, so that label tells the truth. I only relabel the close button in the downloading state, because during the fetch the worker thread is not a request the downloader can cancel. To restore the close button, I keep it in a field and remember the text it got from the layout when the dialog was created. This avoids inventing a label for it. The update button is restored with `R.string.dialog_update_title`, the same resource `onCreate` sets.

Case 4 now calls the restore method. It sets the state back to idle, resets the bar to a determinate 0 of 100, puts back the version details, re-enables the update button with its normal label and restores the close button text. The error box is still shown first, exactly as today. Cases 2, 3 and 22 still close the dialog, and nothing changes there. The restore method only rebuilds the details when `updateInfo` is set. In check-only mode the button cannot be pressed before message 30 has filled it, but this keeps a stray message 4 from failing inside the swallowed try block and leaving the dialog half restored.

`Cover` still constructs the dialog with the six-argument constructor, and that path still shows the details at once and makes the button visible. The only difference the caller sees is richer on-screen feedback. Messages sent to Cover's handler and the install and exit sequence stay the same, and so does the file path built from `apkFileName`.

A test should pin down several things. Tapping update disables the button and switches the text before the fetch returns. A second tap starts no second fetch. Message 10 leads to the downloading view. Progress callbacks with count 800 and current 400 give a bar at 50. A non-positive count makes the bar indeterminate. Message 4 brings back the details, an enabled button and the original close label. The completion branch should still install and exit when current reaches a positive count.

I also update the file's opening comment, so it mentions that the status text, the bar and the buttons follow the update and that message 4 returns the dialog to the details.

@@ -5,7 +5,9 @@
  * so a message that arrives after the dialog is collected is dropped. Pressing update runs
  * fetchDownloadUrl on a worker thread. That call reads the real package address as text from
  * downloadUrl and posts it as message 10, and downloadApk then stores the file and, once it is
- * fully loaded, launches the installer and exits the app. onStop cancels requests and clears
+ * fully loaded, launches the installer and exits the app. While the address is fetched and the
+ * file loads, the status text, the progress bar and both buttons show how far the update has got,
+ * and message 4 returns the dialog to the update details. onStop cancels requests and clears
  * pending messages.
  */
 package com.evdario.view;
@@ -69,10 +71,20 @@
 	 */
 	private String apkFileName = Cover.class.getPackage().getName() + ".apk"; // 下载存储的文件名 
     /**
-     * Stops repeated taps from starting several fetches. Only message 4 resets it, so a failed
-     * fetch or download can be retried.
+     * Where the update stands. A tap on the update button only starts a fetch in STATE_IDLE, so
+     * repeated taps do not start several fetches. Only message 4 returns to STATE_IDLE, so a
+     * failed fetch or download can be retried.
      */
-    private boolean updateRequested = false;  // 是否按下更新按钮
+    private static final int STATE_IDLE = 0; // 等待按下更新按钮
+    private static final int STATE_FETCHING = 1; // 正在获取下载地址
+    private static final int STATE_DOWNLOADING = 2; // 正在下载安装文件
+    private int downloadState = STATE_IDLE;
+    /**
+     * Kept so the close button can read as a cancel while downloading, and get its layout text
+     * back afterwards.
+     */
+    private Button closeButton;
+    private CharSequence closeButtonText;
 	private String currentVersion; // 当前版本
 
 	private HttpTools downloader;
@@ -131,16 +143,10 @@
 						
 						Bundle b = msg.getData();
 						owner.newVersionName = b.getString("newVersion");
-						// In the text built next, literal backslash-n sequences in the notes
-						// become <br> tags, and substring(1) drops the first character of the
-						// second string resource.
 						owner.updateInfo = b.getString("updateInfo");
 	
 						// 显示新版本的详细/特殊说明信息（\n处理成<br>）
-						owner.statusView.setText(Html.fromHtml(owner.context.getText(R.string.dialog_update_msg).toString() 
-								+ "<font color='blue'>" + owner.newVersionName + "</font>。<br>" 
-								+ StringUtils.replace(owner.updateInfo.toString(), "\\n", "<br>") + "<br><br>" 
-								+ owner.context.getText(R.string.dialog_update_msg2).toString().substring(1)));
+						owner.statusView.setText(owner.buildUpdateText());
 	
 						// 显示更新按扭
 						owner.updateButton.setVisibility(View.VISIBLE);
@@ -153,9 +159,9 @@
 					
 					case 4:
 						AppState.showMessage(owner.context, "错误：", "下载出现错误，请重试。");
-						// Only clears the tap guard; the dialog stays open so the user can press
-						// update again.
-						owner.updateRequested = false;
+						// Returns the dialog to the update details and re-enables the button; the
+						// dialog stays open so the user can press update again.
+						owner.showUpdateState();
 						break;
 					
 					// 当前已是最新版本
@@ -230,20 +236,17 @@
 			statusView.setText(Html.fromHtml(context.getText(R.string.dialog_update_check).toString()));
 		} else {
 			// 显示新版本的详细/特殊说明信息
-			statusView.setText(Html.fromHtml(context.getText(R.string.dialog_update_msg).toString() 
-					+ "<font color='blue'>" + this.newVersionName + "</font>。<br>" 
-					+ StringUtils.replace(this.updateInfo.toString(), "\\n", "<br>") + "<br><br>" 
-					+ context.getText(R.string.dialog_update_msg2).toString().substring(1)));
+			statusView.setText(buildUpdateText());
 		}
 		
 		updateButton = (Button) findViewById(R.id.updateBtn);
 		updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The first tap sets the guard before the worker thread starts, so later taps do
-            	// nothing until message 4 clears it.
-            	if (!updateRequested) {
-            		updateRequested = true;
+            	// Only an idle dialog starts a fetch; the state changes before the worker thread
+            	// starts, so later taps do nothing until message 4 returns the dialog to idle.
+            	if (downloadState == STATE_IDLE) {
+            		showFetchingState();
 					fetchDownloadUrl();
 				}            	
             }
@@ -253,15 +256,17 @@
 		}
 		updateButton.setText(R.string.dialog_update_title);
 		
-		Button closeBtn = (Button) findViewById(R.id.upCloseBtn);
-		closeBtn.setOnClickListener(new View.OnClickListener() { 
+		closeButton = (Button) findViewById(R.id.upCloseBtn);
+		closeButtonText = closeButton.getText();
+		closeButton.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
                 closeWithHint(0);
             }
         });
 
-		// Starts at 100; onLoading later replaces max with the total size in thousands of bytes.
+		// Runs from 0 to 100 as a percentage; onLoading switches it to indeterminate while the
+		// total size is unknown.
 		progressBar = (ProgressBar) findViewById(R.id.updateProgressBar);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
@@ -302,6 +307,96 @@
 		this.dismiss();					
 	}
 	
+	/**
+	 * 新版本说明文字（\n处理成<br>）
+	 */
+	private CharSequence buildUpdateText() {
+		// Literal backslash-n sequences in the notes become <br> tags, and substring(1) drops the
+		// first character of the second string resource.
+		return Html.fromHtml(context.getText(R.string.dialog_update_msg).toString() 
+				+ "<font color='blue'>" + newVersionName + "</font>。<br>" 
+				+ StringUtils.replace(updateInfo.toString(), "\\n", "<br>") + "<br><br>" 
+				+ context.getText(R.string.dialog_update_msg2).toString().substring(1));
+	}
+
+	/**
+	 * 正在获取下载地址
+	 */
+	private void showFetchingState() {
+		// The button stays visible but cannot be pressed again while the address is fetched.
+		downloadState = STATE_FETCHING;
+		updateButton.setEnabled(false);
+		updateButton.setText("请稍候");
+		statusView.setText("正在获取下载地址，请稍候……");
+		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * 开始下载，显示下载界面
+	 */
+	private void showDownloadingState() {
+		// Closing cancels all requests through onStop, so the close button reads as a cancel.
+		downloadState = STATE_DOWNLOADING;
+		updateButton.setEnabled(false);
+		updateButton.setText("正在下载");
+		closeButton.setText("取消下载");
+		statusView.setText("正在连接下载服务器……");
+		progressBar.setIndeterminate(true);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * 显示下载进度
+	 * @param count    文件总大小（未知时不大于0）
+	 * @param current  已下载大小
+	 */
+	private void showProgress(long count, long current) {
+		if (count > 0) {
+			// Long arithmetic, so large files do not overflow and small ones still move the bar.
+			int percent = (int) (current * 100 / count);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+			statusView.setText("正在下载：" + formatSize(current) + " / " + formatSize(count)
+					+ "（" + percent + "%）");
+		} else {
+			progressBar.setIndeterminate(true);
+			statusView.setText("正在下载：" + formatSize(current) + "（总大小未知）");
+		}
+	}
+
+	/**
+	 * 恢复为更新说明界面（出错后可重试）
+	 */
+	private void showUpdateState() {
+		downloadState = STATE_IDLE;
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		// In check-only mode the details exist only once message 30 has arrived.
+		if (updateInfo != null) {
+			statusView.setText(buildUpdateText());
+		}
+		updateButton.setText(R.string.dialog_update_title);
+		updateButton.setEnabled(true);
+		closeButton.setText(closeButtonText);
+	}
+
+	/**
+	 * 文件大小显示（B/KB/MB，MB保留一位小数）
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	/**
 	 * 安装更新文件
 	 */
@@ -357,6 +452,8 @@
 	 * @param url  下载地址
 	 */
 	private void downloadApk(String url) {		
+		// Switches the dialog to its download view before the request starts.
+		showDownloadingState();
 		// Any earlier file is removed first so the download writes to a fresh path.
 		String outFileName = deleteOldApk();			
 		downloader.download(url, outFileName, false, new HttpCallback(){
@@ -383,16 +480,14 @@
 			public void onLoading(long count, long current) {
 		        // Completion means a positive count reached by current. With count 2,500,000 and
 		        // current 2,500,000 the installer starts, the dialog closes and the app exits.
-		        // With current 1,200,000 instead, max becomes 2500 and progress 1200.
+		        // With current 1,200,000 instead, the bar shows 48 of 100 and the text shows
+		        // 1.1MB of 2.3MB; a count that is not positive gives an indeterminate bar.
 		        if (count > 0 && count <= current) {
 		        	installApk();
 		        	dismiss();
 		        	AppState.exitApp(context);
 		        } else {
-			        int max = (int)(count/1000);
-			        int progress = (int)(current/1000);
-			        progressBar.setMax(max);
-			        progressBar.setProgress(progress);
+			        showProgress(count, current);
 		        }
 			}
 
